Rotated labels are rejected as colliding when they are well clear of each other. The overlap check only compares the upright rectangles around the turned text, and for a slanted label that rectangle is mostly empty. Two parallel diagonal labels with a wide strip of free map between them still count as overlapping, so labels that would fit can be left out. When both labels are rotated, the check should report an overlap only if the turned text boxes themselves meet. The bounds, and the result against any other kind of label, should stay as they are.

The overlap check in intersects makes a single comparison: the cached _bounds of this label against otherLabel.getBounds(), whatever type the other label has. Those bounds are the smallest upright rectangle around the four corners of the turned box. For horizontal or vertical text that rectangle is the box itself, give or take integer truncation. For slanted text it is much larger, and the check treats all the extra area as occupied.

Take two labels with angle pi/4, _strwidth 100, textHeight 12 and offset 0, one at (100,100) and one at (130,70). Each upright rectangle reaches about 39.6 from its point on both axes, so the bounds come out as (60,60)-(139,139) and (90,30)-(169,109). They share a large square and the present check returns true. Measured across the text direction, though, the first box covers -6 to 6 and the second about -48.4 to -36.4, which leaves roughly 30 units of free space between them.

I want the answer for two rotated labels to come from the turned boxes. Both are rectangles, hence convex, so they are disjoint exactly when some direction along one of their sides separates them. Two rectangles have four such directions: along and across the text of each. If the projections leave a gap on any of the four, the labels are clear, and if none does, they overlap. For the pair above, the direction across the text shows the gap and the result becomes false. Move the second label to (104,96) and its range across the text is about -11.7 to 0.3, which meets -6 to 6, while the ranges along the text coincide. The result stays true.

An alternative is to build java.awt.geom shapes and intersect them as areas. That would work, but it constructs general geometry for a question that takes a few multiplications per corner, and label placement probably asks it for many pairs. Shrinking the upright rectangle by some factor would be shorter, but it would be wrong in both directions, missing real overlaps near the ends of the text and still reporting false ones elsewhere.

The corners have to be available as proper points, and the present arithmetic doesn't provide that. The numbering of x1 to x4 does not match y1 to y4. For the label at (100,100), x1 is about 68.9 before truncation and y1 about 131.1, yet the corner with that x has y of about 60.4. This is harmless while only minima and maxima are taken, because all four values of each coordinate are present, but projecting mismatched pairs would give nonsense. So I compute the corners once, in order around the box, with x and y properly paired, and both getBounds and the overlap check read them from there.

getBounds must not shift by a pixel as a result. The products and sums for each coordinate stay the same, only in a different order, and the cast to int moves from the individual values to their minimum or maximum. Casting a double to int never reverses an ordering, so truncating the minimum gives the same number as taking the minimum of truncated values. The example in the comment, angle 0 at (100,50) with width 40 and height 12, still gives (80,44)-(120,56).

I keep the upright comparison as the first step. It is a cheap rejection for labels that are far apart, and it means the new check can only turn a true into a false, never the reverse. Anything reported clear today is still reported clear, so the change can free up space but cannot introduce new conflicts.

For a label of another type I stay with the upright result. Such a label offers only its bounds here, and its own intersects probably works on bounds too, so keeping that rule avoids the answer depending on which side asks. Between two rotated labels the four directions are the same set whichever label is asked, so the check is symmetric apart from rounding.

Offset matters as well, because it is part of the corner positions. Two of these diagonal labels at the same point (100,100), one with offset 0 and one with offset 20, cover -6 to 6 and 14 to 26 across the text. Their upright rectangles overlap, so today they conflict; with the new check they are clear by 8 units.

Boxes that touch exactly should count as overlapping, so a gap requires a strict less-than, though on slanted axes rounding can tip an exact touch either way. I take the directions from the angles rather than from differences between corners, so a label of zero width still has well-defined axes. Nearly level text can also gain a little: boxes less than a unit apart may have truncated bounds that meet, and those are now judged on the untruncated corners.

Tests should pin the bounds for a level and a slanted label, the parallel diagonal pair that becomes clear, the close pair that still overlaps, the offset pair, and two labels crossing at different angles. Each rotated pair should be asked both ways round, and one case should set a rotated label against another kind to hold the upright result. Since width and height probably come from the font metrics, positions are best derived from the measured size instead of fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws text turned by an angle around a point, shifted sideways from that point by an offset.
  * getBounds finds the four corners of the turned text box and keeps the axis-aligned box around
- * them as a cached collision rectangle. draw translates and rotates the Graphics2D and then puts
- * the saved transform back.
+ * them as a cached collision rectangle. intersects starts from that rectangle and, against another
+ * rotated label, goes on to compare the two turned boxes themselves. draw translates and rotates
+ * the Graphics2D and then puts the saved transform back.
  */
 package hec.map;
 
@@ -20,7 +21,8 @@
 	int x;
 	int y;
 	/**
-	 * Rotation in radians, passed to Graphics2D.rotate.
+	 * Rotation in radians, passed to Graphics2D.rotate. It also gives the directions along which
+	 * intersects looks for a gap between two turned boxes.
 	 */
 	double angle;
 	int offset;
@@ -44,27 +46,34 @@
 	* functions
 	*************************************************************************/
 
-	public LocalRect getBounds() {
-		if (_bounds!=null) return _bounds;
+	// Corners of the turned text box, in order around it: the x values in [0], the y values in [1].
+	private double[][] getCorners() {
 		// The corners use -angle, while draw uses +angle. Example: angle 0, (x,y)=(100,50), width
 		// 40, height 12, offset 0 gives the box (80,44)-(120,56).
 		double cos = Math.cos (-angle);
 		double sin = Math.sin (-angle);
-		int x1=(int)(x-(_strwidth/2.0)*cos + (offset-(double)textHeight/2)*sin);
-		int x2=(int)(x-(_strwidth/2.0)*cos + (offset+(double)textHeight/2)*sin);
-		int x3=(int)(x+(_strwidth/2.0)*cos + (offset-(double)textHeight/2)*sin);
-		int x4=(int)(x+(_strwidth/2.0)*cos + (offset+(double)textHeight/2)*sin);
-		int y1=(int)(y-(_strwidth/2.0)*sin + (offset-(double)textHeight/2)*cos);
-		int y2=(int)(y+(_strwidth/2.0)*sin + (offset-(double)textHeight/2)*cos);
-		int y3=(int)(y-(_strwidth/2.0)*sin + (offset+(double)textHeight/2)*cos);
-		int y4=(int)(y+(_strwidth/2.0)*sin + (offset+(double)textHeight/2)*cos);
+		double halfWidth = _strwidth/2.0;
+		double upper = offset-(double)textHeight/2;
+		double lower = offset+(double)textHeight/2;
+		double[] xs = {x-halfWidth*cos + upper*sin, x+halfWidth*cos + upper*sin,
+			x+halfWidth*cos + lower*sin, x-halfWidth*cos + lower*sin};
+		double[] ys = {y+halfWidth*sin + upper*cos, y-halfWidth*sin + upper*cos,
+			y-halfWidth*sin + lower*cos, y+halfWidth*sin + lower*cos};
+		return new double[][] {xs, ys};
+	}
+
+	public LocalRect getBounds() {
+		if (_bounds!=null) return _bounds;
+		double[][] corners = getCorners();
+		double[] xs = corners[0];
+		double[] ys = corners[1];
 
 		// Taking the min and max of the four corners gives the smallest upright rectangle that
 		// holds the turned text.
-		int left = Math.min(x1,Math.min(x2,Math.min(x3,x4)));
-		int right = Math.max(x1,Math.max(x2,Math.max(x3,x4)));
-		int top = Math.min(y1,Math.min(y2,Math.min(y3,y4)));
-		int bottom = Math.max(y1,Math.max(y2,Math.max(y3,y4)));
+		int left = (int)Math.min(xs[0],Math.min(xs[1],Math.min(xs[2],xs[3])));
+		int right = (int)Math.max(xs[0],Math.max(xs[1],Math.max(xs[2],xs[3])));
+		int top = (int)Math.min(ys[0],Math.min(ys[1],Math.min(ys[2],ys[3])));
+		int bottom = (int)Math.max(ys[0],Math.max(ys[1],Math.max(ys[2],ys[3])));
 		_bounds = new LocalRect (left, top, right, bottom);
 		return _bounds;
 	}
@@ -72,9 +81,16 @@
 
 	public boolean intersects (MapLabel otherLabel) {
 		if (_bounds==null) getBounds();
-		// The cached bounds are compared with the other label's bounds whatever its type.
-		if (_bounds.intersects (otherLabel.getBounds())) return true;
-		return false;
+		// Labels whose upright bounds stay apart are clear of each other, whatever their type.
+		if (!_bounds.intersects (otherLabel.getBounds())) return false;
+		// Only another rotated label has a turned box to compare; the rest go by their bounds.
+		if (!(otherLabel instanceof RotatedTextLabel)) return true;
+		RotatedTextLabel other = (RotatedTextLabel)otherLabel;
+		double[][] mine = getCorners();
+		double[][] theirs = other.getCorners();
+		// Two rectangles are apart exactly when a gap shows along or across one of them.
+		return !hasGap (mine, theirs, angle) && !hasGap (mine, theirs, angle+Math.PI/2)
+			&& !hasGap (mine, theirs, other.angle) && !hasGap (mine, theirs, other.angle+Math.PI/2);
 	}
 
 	public void draw(Graphics g) {
@@ -97,4 +113,24 @@
 		// Restore the original transform so the rotation doesn't carry into later drawing.
 		((Graphics2D)g).setTransform(save);
 	}
+
+	// Projects both boxes onto the direction given by axisAngle and tells whether the two ranges
+	// leave a gap. Ranges that only touch leave none.
+	private static boolean hasGap (double[][] a, double[][] b, double axisAngle) {
+		double cos = Math.cos (axisAngle);
+		double sin = Math.sin (axisAngle);
+		double aMin = Double.POSITIVE_INFINITY;
+		double aMax = Double.NEGATIVE_INFINITY;
+		double bMin = Double.POSITIVE_INFINITY;
+		double bMax = Double.NEGATIVE_INFINITY;
+		for (int i=0; i<4; i++) {
+			double aPos = a[0][i]*cos + a[1][i]*sin;
+			double bPos = b[0][i]*cos + b[1][i]*sin;
+			aMin = Math.min(aMin,aPos);
+			aMax = Math.max(aMax,aPos);
+			bMin = Math.min(bMin,bPos);
+			bMax = Math.max(bMax,bPos);
+		}
+		return aMax<bMin || bMax<aMin;
+	}
 }
